The subject reply carries a sort value for every subject, but the subjects only come back in whatever order they arrived, and a screen that wants an "all subjects" choice on top has to assemble that menu itself. Let the reply supply a ready pull-down menu: subjects ascending by sort value, ties in arrival order, optionally led by an "all" choice with a caller-supplied label, and empty when the stage has no subjects. A caller should also be able to find which row belongs to a given subject id, or to "all". The existing subject list must keep its content and order.

The reply already has what a subject menu needs, but it leaves the assembly to whoever receives it. Each subject entry has an int orderBy, commented only as the sort value, and getSubjects returns the stored list reference exactly as setSubjects or the JSON parser left it. The ordering information therefore travels with the data and has no effect on what a user sees, unless every screen remembers to sort for itself.

The need is concrete in the program. ExerciseHistoryActivity checks that the subject list is neither null nor empty, creates one subject entry by hand, and appends everything from getSubjects to its own list. That hand-made entry is probably the "all subjects" row, though its label and id still have to be checked there. Building such a menu is a natural job for the type that holds the stage and its subjects, because the entries are already menu entities and can be shown as they are.

The simplest idea would be to sort inside setSubjects or getSubjects. I reject both. The reply is parsed through a Gson TypeToken, and Gson normally fills fields directly, so a sort in the setter would probably never run for real replies. Sorting in the getter would rearrange the list under callers who rely on receiving the same reference in arrival order today. A separate method that returns a fresh list avoids both problems and leaves getSubjects alone.

I also consider making the entry class Comparable. It extends PopMenuEntity, and a natural ordering on a menu entity says more than I want: two different subjects with equal orderBy would compare as equal, which misleads anyone who later puts them in a sorted set. A named comparator, ORDER_BY_ASC, states one particular ordering and nothing else. As a static field it also stays out of what Gson reads and writes by default, so the reply format is unaffected.

The comparator tests for equality and then uses a less-than check, instead of subtracting the two ints. Subtraction overflows for values far apart, and although sort values are probably small, nothing in the int field promises that. I also avoid Integer.compare, since the generics here are written out in full, which suggests an old language level and perhaps old devices, where that method may not exist.

Ties matter more than they seem to. If the server omits orderBy, the int stays at zero for every subject, and all of them compare as equal. Collections.sort is stable, so the subjects then come out in arrival order, which is what a caller gets today. Ascending is my reading of the sort value; it is the usual meaning, but it is worth confirming against the service.

Take a reply with three subjects: Math with id "12" and orderBy 3, Chinese with id "11" and orderBy 1, and English with id "13" and orderBy 3. Today getSubjects yields Math, Chinese, English, and a caller that appends that list to its menu shows them that way. With listSubjectsInOrder the result is Chinese, Math, English: Chinese moves up on its lower value, and Math stays ahead of English because they tie. getSubjects on the same object still yields Math, Chinese, English afterwards.

Calling buildSubjectMenu with the label "All" on that reply gives four rows: All, Chinese, Math, English. The leading entry is put in front after sorting, not sorted along with the rest. Its own orderBy is zero, so sorting it in would let a subject with a negative value climb above it, and a subject with zero would depend on insertion order. Passing null as the label leaves the row out and gives just the three ordered subjects, which suits a screen where one subject must be chosen.

A stage with no subjects gives an empty menu even when a label is passed. An "all" row over nothing is not a useful choice, and an empty result lets a screen decide not to open the menu, much as the existing emptiness check in the activity does. The same applies one level up: buildSubjectMenu on the reply returns an empty list when data is null, so a failed reply can be asked for its menu safely. The label is an argument because display text belongs to the caller's resources.

The other half is knowing which row is currently chosen. Once the menu order differs from the reply order, and a leading row may shift everything by one, an index into getSubjects no longer matches the menu. findMenuPosition takes the list that was actually built and a subject id. In the example, id "12" is at position 2 in the labelled menu and at position 1 in the unlabelled one, while in the reply it is at 0. Working on the built list keeps the answer right in each case.

For the "all" row I need a way to recognise it. I let a missing or empty subjectId mean that the entry stands for all subjects, because such an entry names no subject to narrow down to. A null or empty id passed to the search then matches that row, so a screen with no choice made yet lands on position 0 when the row exists. An extra boolean field would be more explicit, but it would need to be kept out of the JSON and would not recognise entries a screen has built by hand.

If the id is not in the menu, the search returns -1. That happens when a remembered subject belongs to another stage. I do not quietly fall back to the first row, because on a menu without the "all" row that would select a subject nobody picked. The caller knows whether to reset or to leave the menu unmarked. The -1 convention is the one List.indexOf uses, so it should surprise nobody.

The copy skips null elements. A JSON array can contain null, and one such element would otherwise break the comparator, the search, and probably the menu's rendering. The raw list still contains it. The new lists hold the same entry objects as the reply, not clones, so a picked row is the very object the reply carries. The list itself belongs to the caller, who may add to or clear it without touching the stored one.

A test should pin the example above: menu order, the tie between Math and English, and getSubjects unchanged afterwards. It should also cover all-zero orderBy keeping arrival order, a negative orderBy staying below the "all" row, a null label, and an empty menu for null data, null subjects and an empty list. For the search I would check a known id with and without the leading row, a null id on both kinds of menu, and an unknown id giving -1. The header, the stage holder's comment and the orderBy comment should also say what ordering now exists and that the stored list does not follow it.

@@ -3,11 +3,16 @@
  * QuerySubjectListByStageResultData with the stage and its subject list. Each subject entry
  * extends PopWindowPullMenu.PopMenuEntity, so the list can be handed to that pull-down menu
  * directly. The menu shows each entry by the name its getPopItemShowName override returns.
+ * buildSubjectMenu gives a separate list for that menu, sorted by orderBy and optionally led by
+ * an "all subjects" entry; the list in the reply itself keeps the order it arrived in.
  */
 package com.talletia.syncpractice.api.entity;
 
 import com.talletia.iwork.framework.ui.view.PopWindowPullMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,18 @@
 	public QuerySubjectListByStageResultData getData() {
 		return data;
 	}
+
+	/**
+	 * Menu entries for the stage in this reply, built as described at
+	 * {@link QuerySubjectListByStageResultData#buildSubjectMenu(String)}. A reply without data
+	 * gives an empty list.
+	 */
+	public List<QuerySubjectListByStageResultSubjects> buildSubjectMenu(String allSubjectsName) {
+		if (data == null) {
+			return new ArrayList<QuerySubjectListByStageResultSubjects>();
+		}
+		return data.buildSubjectMenu(allSubjectsName);
+	}
 	
 	public void setIsSuccess(String isSuccess) {
 		this.isSuccess = isSuccess;
@@ -46,7 +63,8 @@
 	
 	/**
 	 * Static holder for one stage. subjects is stored and returned as the same list reference and
-	 * stays null until setSubjects is called.
+	 * stays null until setSubjects is called. The ordered list and the menu are new lists each
+	 * time; they share the entries with subjects but never reorder it.
 	 */
 	public static class QuerySubjectListByStageResultData {
 		/** 学段ID*/
@@ -73,6 +91,50 @@
 		public List<QuerySubjectListByStageResultSubjects> getSubjects() {
 			return subjects;
 		}
+
+		/**
+		 * Subjects by ascending orderBy, equal values in the order of the reply. Null elements are
+		 * left out, and a stage without subjects gives an empty list.
+		 */
+		public List<QuerySubjectListByStageResultSubjects> listSubjectsInOrder() {
+			List<QuerySubjectListByStageResultSubjects> ordered = new ArrayList<QuerySubjectListByStageResultSubjects>();
+			if (subjects != null) {
+				for (QuerySubjectListByStageResultSubjects subject : subjects) {
+					if (subject != null) {
+						ordered.add(subject);
+					}
+				}
+			}
+			Collections.sort(ordered, QuerySubjectListByStageResultSubjects.ORDER_BY_ASC);
+			return ordered;
+		}
+
+		/**
+		 * Entries for the pull-down menu: the ordered subjects, led by an "all subjects" entry
+		 * labelled allSubjectsName. A null label leaves that entry out. A stage without subjects
+		 * gives an empty menu, whatever the label.
+		 */
+		public List<QuerySubjectListByStageResultSubjects> buildSubjectMenu(String allSubjectsName) {
+			List<QuerySubjectListByStageResultSubjects> menu = listSubjectsInOrder();
+			if (allSubjectsName != null && !menu.isEmpty()) {
+				// 排序之后再插入，保证始终在第一行
+				menu.add(0, QuerySubjectListByStageResultSubjects.createAllSubjectsEntry(allSubjectsName));
+			}
+			return menu;
+		}
+
+		/**
+		 * Row of subjectId in a list made by buildSubjectMenu, or -1 if it has no such row. A null
+		 * or empty subjectId looks for the "all subjects" entry.
+		 */
+		public static int findMenuPosition(List<QuerySubjectListByStageResultSubjects> menu, String subjectId) {
+			for (int i = 0; i < menu.size(); i++) {
+				if (menu.get(i).isForSubject(subjectId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 	}
 	
@@ -89,7 +151,7 @@
 		private String subjectName;
 		/** 操作时间  */
 		private String operateTime;
-		/** 排序  */
+		/** 排序，菜单按此值升序排列  */
 		private int orderBy;
 		 /** 发布状态 */
 		private String publishState;
@@ -139,6 +201,39 @@
 		public String getSubjectIdStr() {
 			return subjectIdStr;
 		}
+
+		/** 按orderBy升序比较 */
+		public static final Comparator<QuerySubjectListByStageResultSubjects> ORDER_BY_ASC =
+				new Comparator<QuerySubjectListByStageResultSubjects>() {
+			@Override
+			public int compare(QuerySubjectListByStageResultSubjects lhs, QuerySubjectListByStageResultSubjects rhs) {
+				if (lhs.orderBy == rhs.orderBy) {
+					return 0;
+				}
+				return lhs.orderBy < rhs.orderBy ? -1 : 1;
+			}
+		};
+
+		/** Creates the entry that stands for all subjects: it has a name but no subjectId. */
+		public static QuerySubjectListByStageResultSubjects createAllSubjectsEntry(String name) {
+			QuerySubjectListByStageResultSubjects entry = new QuerySubjectListByStageResultSubjects();
+			entry.setSubjectName(name);
+			return entry;
+		}
+
+		/** An entry without a subjectId names no single subject and so stands for all of them. */
+		public boolean isAllSubjects() {
+			return subjectId == null || subjectId.length() == 0;
+		}
+
+		/** Whether this entry is the one for subjectId; null or empty means all subjects. */
+		public boolean isForSubject(String subjectId) {
+			if (isAllSubjects()) {
+				return subjectId == null || subjectId.length() == 0;
+			}
+			return this.subjectId.equals(subjectId);
+		}
+
 		/**
 		 * Supplies the menu label from subjectName, so an entry whose name was never set returns
 		 * null.
